The dismiss button drawn when the callback comes first always has 5-unit rounded corners, so every screen that uses it gets the same shape. Screens whose other buttons use a different rounding cannot match it without building their own button, and then they lose the shared dismiss behaviour: the callback runs first and then the shown state is cleared. Callers should be able to choose the corner radius when they create the callback-first form. Existing callers must still get exactly 5 units, and a negative radius should be refused as soon as the button is created.

Today the callback-first form builds its shape in `Content` with `y.g_2.b(5)`. It passes that shape as `cornerShape` to `v8.s_2.h`, together with the remembered dismiss action and the colours from `ColorPalette`. The 5 is a literal, and none of the three constructor arguments reaches it: `onDismiss`, `shown` and `$$changed`. Whoever builds the lambda has no say in the rounding. The header comment states this outright, calling it a button with 5-unit rounded corners.

What is missing is an input, not a change in behaviour. The shape is the only styling value here that is neither theme-wide nor shared with the state-first form. The colours come from `ColorPalette`, so a whole theme changes them together. The corner radius, though, is chosen per call site, so it belongs on the instance. I will add a `cornerRadius` field, a public `DEFAULT_CORNER_RADIUS` constant of 5, and a four-argument callback-first constructor that takes the radius. The existing three-argument callback-first constructor will delegate to it with the default, so its callers get `y.g_2.b(5)` exactly as now.

I thought about a few other routes. One is to carry the radius in spare bits of `$$changed`. That field holds composition flags; the state-first form forwards it through `ua.i_2.U(this.$$changed | 1)`, and mixing styling into it would corrupt those flags. A mutable setter would break the pattern of this class, where every field is final and an instance is a fixed description of what to draw. I also considered giving the state-first form a radius. But that form only calls `BlockComposables.DismissButton(this.shown, this.onDismiss, composer, ...)`, which takes no shape. Threading a radius through it would mean changing another class, and this task is about the button this class draws itself.

Because `cornerRadius` is final, every constructor has to assign it. The state-first constructor will set it to `DEFAULT_CORNER_RADIUS`, and the field's comment will say that only the callback-first form reads it. That mirrors the existing comment on `$$changed`, which notes that only the state-first form reads that field. Keeping the two notes parallel makes it clear which form uses which field.

The radius goes through the same call as before, `y.g_2.b(...)` with an int argument, now `y.g_2.b(this.cornerRadius)`. I do not assume anything else about what that call accepts. Zero is a legitimate request for square corners, so the constructor allows it. A negative value has no sensible meaning as a corner size, so the new constructor throws `IllegalArgumentException` naming the value. It does this when the instance is built, rather than letting a bad shape reach composition, where the failure would be far from its cause.

The remembered value is untouched. The `DismissAction` is still rebuilt only when `composerImpl2.changed(this.onDismiss) | composerImpl2.changed(this.shown)` is true, or on the first pass. The radius does not feed that action; it only shapes the button. Keying the remembered value on it would rebuild the click handler for no reason. The shape is built fresh on every pass that is not skipped, just as `y.g_2.b(5)` is today.

The skip check at the top of the callback-first branch stays as it is. When `(i & 11) == 2` and the composer is skipping, the earlier output is kept. That decision rests on the flags passed to `invoke`, not on fields of the lambda. A caller that wants a different radius will probably construct a new `DismissButton` instance, and the surrounding composition then decides whether to recompose it, as it already does for a new callback or state.

Some examples, using a callback `cb` and a state `s`. `new DismissButton(cb, s, 0)` today composes with `y.g_2.b(5)`. After the change it delegates with `DEFAULT_CORNER_RADIUS`, sets `cornerRadius` to 5, and still composes with `y.g_2.b(5)`. `new DismissButton(cb, s, 0, 12)` has no equivalent today. Afterwards it composes with `y.g_2.b(12)`, with the same colours, the same `ButtonCallbacks.buttonContent` label and the same click behaviour. `new DismissButton(cb, s, 0, -1)` throws `IllegalArgumentException` with the message "cornerRadius must not be negative: -1". `new DismissButton(s, cb, 4)` in the state-first form behaves as before: it calls `BlockComposables.DismissButton` with `ua.i_2.U(5)`, and its `cornerRadius` of 5 is never read.

Argument order still picks the form, and the new constructor follows that rule by putting the callback before the state. Its signature is `(Function0, MutableState, int, int)`, which does not clash with either three-argument constructor. Existing calls therefore resolve to the same constructors and build the same objects. The existing fields `classId`, `$$changed`, `shown` and `onDismiss` keep their names and meanings. Other code may read them.

The comments must stay truthful. The file header will say the corners are 5 units unless a radius is given. The comment in `Content` before the shape will say where the radius comes from. The new constructor gets a doc comment saying it is the callback-first form, that it rejects negative radii, and that zero means square corners. The three-argument callback-first constructor is documented as using the default.

A test should pin down several things. The three-argument callback-first constructor yields `cornerRadius` 5. The four-argument constructor stores what it is given, including 0. A negative radius throws at construction. The state-first constructor reports the default. Under a compose test rule, a test should also check that clicking a button with a custom radius still calls `onDismiss` and then sets `shown` to false, in that order. That guards against the new path disturbing the remembered `DismissAction`.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a dismiss button, in two forms chosen by constructor argument order. With
- * the callback first, it draws a button with 5-unit rounded corners and primary and background
+ * the callback first, it draws a button with rounded corners (5 units unless a corner radius is
+ * passed to the four-argument constructor) and primary and background
  * colours. Clicking that button runs a remembered DismissAction that calls onDismiss and then sets
  * the shown state to false. With the state first, it calls BlockComposables.DismissButton with the
  * held state, callback and flags.
@@ -22,6 +23,11 @@
 import s.s0_2;
 
 public final class DismissButton extends Lambda implements Function2 {
+    /**
+     * Corner radius used by the callback-first form when no radius is given.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 5;
+
     public final int classId;
     /**
      * Only the state-first form reads $$changed, which it forwards.
@@ -29,6 +35,11 @@
     public final int $$changed;
     public final MutableState shown;
     public final Function0 onDismiss;
+    /**
+     * Only the callback-first form reads cornerRadius; the state-first form always holds
+     * DEFAULT_CORNER_RADIUS.
+     */
+    public final int cornerRadius;
 
     public DismissButton(MutableState mutableState, Function0 function0, int i) {
         super(2);
@@ -36,14 +47,30 @@
         this.shown = mutableState;
         this.onDismiss = function0;
         this.$$changed = i;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
+    /**
+     * Callback-first form with the default corner radius of DEFAULT_CORNER_RADIUS.
+     */
     public DismissButton(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Callback-first form with a chosen corner radius. Zero gives square corners; a negative
+     * radius is rejected with an IllegalArgumentException.
+     */
+    public DismissButton(Function0 function0, MutableState mutableState, int i, int cornerRadius) {
         super(2);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.classId = 0;
         this.onDismiss = function0;
         this.shown = mutableState;
         this.$$changed = i;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -84,7 +111,9 @@
                 }
                 composerImpl2.end(false);
                 Function0 function0 = (Function0) rememberedValue;
-                y.f_2 cornerShape = y.g_2.b(5);
+                // The corners use the radius given at construction, DEFAULT_CORNER_RADIUS unless
+                // the four-argument constructor chose another.
+                y.f_2 cornerShape = y.g_2.b(this.cornerRadius);
                 s0_2 buttonDefaults = androidx.compose.material3.l_2.a;
                 long backgroundColor = ColorPalette.backgroundColor;
                 // The label comes from ButtonCallbacks.buttonContent. The colour call gets
